The Tencent location wrapper gives no diagnostics. When a fix fails, the SDK's error code and reason are thrown away. A fix without a province or city only bumps a counter and blanks the shared address fields. Status updates from the SDK are dropped, and nothing shows whether the update request was accepted or when updates stop. This makes "the home tab shows no city" hard to investigate on a device. Each stage of the location flow should leave a trace in the log: registration, each fix and why it was accepted or rejected, status changes, and stopping. The behaviour itself must stay the same.

Today `startLocation` builds a request and hands it to `locationManager.requestLocationUpdates` without looking at what the call returns. After that, everything happens in `LocationListener`. `onLocationChanged` receives three things: the fix, an `error` code and a `reason` string. Only the fix is ever read. A null fix increments `Constants.locationRequestCount` and returns. A fix with an empty province or city increments the same counter, blanks eight shared fields and returns. A good fix resets the counter, fills the fields, may default `selectedCity`, and then either stops and calls back or keeps listening. `onStatusUpdate` has an empty body.

So every failure path is silent. From the outside, the only evidence is a counter in `Constants` and empty strings in the address fields. Those empty strings look the same whether location never started, the SDK refused the request, or fixes arrive without administrative names. The SDK already says which of these it is, through the `error`/`reason` pair and the status callbacks. The wrapper discards that information. That is the gap I want to close.

I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform this file already builds against, since it imports `android.content.Context` and `android.text.TextUtils`, so only one new import is needed. I'm not adding a logging abstraction or a debug flag. Nothing in this file suggests the project has one. Plain `Log.d` and `Log.w` match the level of the surrounding code, and they let release builds filter verbose output the usual way.

In `startLocation` I'll keep the return value of `requestLocationUpdates` in a local and log it. The SDK reports zero when it accepts the registration and a non-zero code when it refuses. A refusal is exactly the case where no fix will ever arrive and nothing else would show why. So a non-zero result goes to `Log.w`, and zero goes to `Log.d`. The request still goes out exactly as before. In `stopLocation` I'll log the removal inside the existing `locationListener != null` branch. The null check, and the reliance on `startLocation` having set `locationManager`, stay as they are. Adding a guard there would change behaviour, and that belongs to another kind of change.

The two failure branches in `onLocationChanged` get warnings. In each one the counter is incremented first and then logged, so the printed `failedCount` is the value now stored in `Constants.locationRequestCount`. Both warnings carry `error` and `reason`. For the missing-names branch I'll also print `location.getProvince()` and `location.getCity()` before they are blanked. That shows which of the two was empty, and whether it was null or an empty string, both of which `TextUtils.isEmpty` treats as empty. The early returns and the field blanking are unchanged. Take the first example: the counter is at 2 and the SDK delivers a null fix with error 1 and some reason text. The current code leaves the counter at 3 and prints nothing. The new code leaves it at 3 and logs "onLocationChanged: null location, error=1, reason=…, failedCount=3".

On the success path I'll log once, after the shared fields are filled. The line includes `error`, province, city and district. I'm leaving out the street address and coordinates. They aren't needed to diagnose the flow, and the district already narrows things enough. Inside the `TextUtils.isEmpty(Constants.selectedCity)` block I'll log the value `selectedCity` was defaulted to. That block is the one that decides what the home tab shows, so it is worth a trace. Take the second example: a fix with province "广东省" and city "深圳市" arrives while `selectedCity` is empty. Today the fields are filled and nothing is printed. With the change, a "fix accepted" line appears, followed by "selectedCity defaulted to 深圳市".

For the callback I'll log before `stopLocation()` and `callBack.onLocationResult(location)`, so the order stays: stop first, then callback. I'll also add an `else` branch that only logs that no callback is set and updates continue. The existing comment says that without a callback the listener keeps receiving fixes. That comment stays true, and the new log line states the same thing at runtime. This is the one place that may be noisy. With the 2000 ms interval and no callback, it prints every couple of seconds. That is why it is `Log.d` and not a warning. The HomeFragment caller sets a callback before `startLocation`, so in practice this branch is probably rare.

`onStatusUpdate` will log `name`, `status` and `desc`. The SDK uses it to report things like provider switches or permission state. Those explain long gaps with no fix, which the current code simply swallows.

Nothing a caller sees changes. Public fields, method signatures, `ILocationCallBack`, the order of writes into `Constants`, and the early returns all stay the same. The only new field is a private static `TAG`. The header comment and the inline comments stay accurate, because no control flow moves. A test would be a Robolectric-style check that drives the listener directly with a null fix and with a fix that lacks a city. It would assert that `Constants.locationRequestCount` and the blanked fields are exactly what they are today, and that a warning tagged "LocationUtil" containing the error and the updated count is recorded. A second case would feed a complete fix with a callback set and check that the callback still runs once, after updates have been removed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calmero.yxjapp.constant.Constants;
 import com.tencent.map.geolocation.TencentLocation;
@@ -23,6 +24,7 @@
  * 腾讯地图定位
  */
 public class LocationUtil {
+    private static final String TAG = "LocationUtil";
     public final Context context;
     public ILocationCallBack callBack;             //回调接口
     /**
@@ -51,11 +53,17 @@
         request.setInterval(2000);                      //每隔2000毫秒定位一次
         request.setAllowDirection(true);                //允许获取传感器信息
         request.setIndoorLocationMode(true);            //室内定位模式
-        locationManager.requestLocationUpdates(request, locationListener);
+        int requestResult = locationManager.requestLocationUpdates(request, locationListener);
+        if (requestResult != 0) {
+            Log.w(TAG, "startLocation: requestLocationUpdates refused, result=" + requestResult);
+        } else {
+            Log.d(TAG, "startLocation: requestLocationUpdates accepted, result=" + requestResult);
+        }
     }
 
     public void stopLocation() {
         if (locationListener != null) {
+            Log.d(TAG, "stopLocation: removing location updates");
             locationManager.removeUpdates(locationListener);
         }
     }
@@ -67,6 +75,9 @@
             // were.
             if (location == null) {
                 Constants.locationRequestCount += 1;
+                Log.w(TAG, "onLocationChanged: null location, error=" + error
+                        + ", reason=" + reason
+                        + ", failedCount=" + Constants.locationRequestCount);
                 return;
             }
             // A fix without a province or city counts as a failure and blanks both address sets;
@@ -74,6 +85,11 @@
             if (TextUtils.isEmpty(location.getProvince()) ||
                     TextUtils.isEmpty(location.getCity())) {
                 Constants.locationRequestCount += 1;
+                Log.w(TAG, "onLocationChanged: location without province/city, error=" + error
+                        + ", reason=" + reason
+                        + ", province=" + location.getProvince()
+                        + ", city=" + location.getCity()
+                        + ", failedCount=" + Constants.locationRequestCount);
                 Constants.province = "";
                 Constants.city = "";
                 Constants.county = "";
@@ -96,22 +112,31 @@
             Constants.locationCity = location.getCity();
             Constants.locationDistrict = location.getDistrict();
             Constants.locationAddress = location.getAddress();
+            Log.d(TAG, "onLocationChanged: fix accepted, error=" + error
+                    + ", province=" + location.getProvince()
+                    + ", city=" + location.getCity()
+                    + ", district=" + location.getDistrict());
             // The home tab shows the located city until the user picks one.
             if (TextUtils.isEmpty(Constants.selectedCity)) {
                 Constants.selectedProvince = location.getProvince();
                 Constants.selectedCity = location.getCity();
+                Log.d(TAG, "onLocationChanged: selectedCity defaulted to " + Constants.selectedCity);
             }
 
             // Updates are removed before the callback runs. With no callback set, the listener
             // keeps receiving fixes and only Constants changes.
             if (callBack != null) {
+                Log.d(TAG, "onLocationChanged: stopping updates and delivering fix to callback");
                 stopLocation();
                 callBack.onLocationResult(location);
+            } else {
+                Log.d(TAG, "onLocationChanged: no callback set, updates continue");
             }
         }
 
         @Override
         public void onStatusUpdate(String name, int status, String desc) {
+            Log.d(TAG, "onStatusUpdate: name=" + name + ", status=" + status + ", desc=" + desc);
         }
     }
 
